Once a refresh starts, the content is pinned below the header until refreshComplete, and the user cannot move it. On a slow refresh the header takes up space the whole time. Add an opt-in boolean property on RefreshLayout, dragWhileRefreshing, off by default. When it is on, the user can push the content back up during a refresh and pull it down again from its top, with the content following the finger one to one. On release it settles open or closed, whichever is nearer. The refresh must carry on regardless: no second onRefresh and no early reset. With it off, nothing changes.

The need comes straight from canStartPull. Its first condition is state != State.REFRESHING, so while a refresh runs no move of any direction or length can begin a drag. The class comment says the same in words: the refresh holds the content in place until refreshComplete. For a quick reload that is fine, but for a slow one the header sits over a strip of the screen and the user can do nothing about it except wait.

With a header 180 px tall, the content is held at 180. Suppose the finger goes down at y 900 and moves up to y 700. Today canStartPull is false before the travel is even looked at, dragging stays false, and the position remains 180. With dragWhileRefreshing on, the upward move starts a drag once it passes touchSlop, and a further 120 px upwards brings the position to 60. Letting go there sends the content to 0, because 60 is below half of 180.

I make this a public property that defaults to false. GalleryListFragment registers an OnRefreshListener on the layout today, and it should keep the pinned behaviour it has without touching its code. A screen that wants the movable header sets the property. Removing the state check outright would be shorter, but it would change the feel of every existing screen, and it would also be wrong for the reasons that follow.

Simply letting a normal pull start during a refresh breaks the state. startPull moves any state other than PULL to PULL and tells the header about it, so the layout would forget that a refresh is running. The release branch would then either call startRefresh, which is a second refresh on top of the first, or animate to 0 and reset. After either the later refreshComplete no longer matches what the user sees. A drag during a refresh therefore has to be its own kind of drag, one that leaves state alone.

I record that kind in a private flag, heldDrag, set in startPull from whether the state is REFRESHING at that moment. The alternative is to test the option together with the state on every move and release, but then switching the option off with a finger down would turn the rest of the gesture into an ordinary pull, with the wrong release. Deciding once, at the start of the drag, avoids that. A change to the option simply applies from the next drag.

When such a drag may begin depends on the direction. Upwards needs currentPos above 0, since otherwise there is no offset to undo. Downwards needs currentPos below refreshPos and the content at its top, by the same canScrollVertically check that ordinary pulls use, including the rule that a null content counts as being at its top. Every other move is left to the content, so a list whose header has been pushed away scrolls normally, and a downward move on content already fully open is not taken.

For the distance I depart from DRAG_RATE. Half the finger's travel makes sense as resistance when the user stretches the content open, but pushing the header away should feel like scrolling, and at half rate it would take 360 px of travel to hide a 180 px header. A held drag adds the travel in full. Ordinary pulls keep their formula exactly: position 30 and a 100 px move up still give 0.

The held drag is bounded at both ends, by 0 and by refreshPos, because pulling further open during a refresh has no meaning. There is one wrinkle at the top end. After a release at 200 with a 180 px header, the content animates from 200 back to 180, and a finger can catch it at 190. Clamping straight to 180 would make it jump, so the upper bound is the larger of refreshPos and currentPos. From 190 the content can only come down, and once it is at or under 180 the normal limit holds.

On release, a held drag goes to refreshPos when it is at or beyond half of it and to 0 otherwise, with an empty end action. It neither calls startRefresh nor resets, so the listener is not told twice and the state is still REFRESHING afterwards. I prefer the nearer end to the direction of the last move, because it depends on one number and is easy to predict. ACTION_CANCEL shares the branch with ACTION_UP, so an interrupted gesture settles the same way.

The case that needs the most care is a refresh that completes while the finger is still down. refreshComplete sets COMPLETE and animates to 0, but if the drag stayed active the next move would pull against that animation. Worse, a release at 180 would then animate to refreshPos with an empty end action, cancelling the return whose end runs reset, so the layout would stay open in COMPLETE. So refreshComplete ends a held drag first.

Clearing dragging is not quite enough there. If the finger went down at y 300 and has pulled the content open to y 480 when the refresh completes, the next move to 484 is 184 px from downY, well past any ordinary slop, and would start a fresh pull at once. I move downY to lastY as well, so that move counts as 4 px. A user who keeps pulling can still begin a new pull, but only by travelling past touchSlop from where the finger was at completion.

One limit I accept: when an upward drag reaches 0, the rest of that gesture does not scroll the content. Handing it over would mean sending synthetic events to the child, which is a lot of machinery for a small gain. The user lifts the finger and scrolls. I also leave ordinary drags alone in refreshComplete by testing heldDrag as well as dragging, so nothing in that method differs while the option is off.

Headers will see something new once the option is on. onPositionChange receives isTouch and the state, and during a held drag it should now arrive with a true isTouch and REFRESHING together. A header that starts a pull effect on touch alone, without looking at the state, may draw the wrong thing. That still has to be checked for each header before its screen turns the option on.

The tests should use a header of known height and run every gesture with the option both off and on. Off, an upward drag during a refresh leaves the content where it is. On, a release at 60 of 180 settles at 0, one at 120 settles at 180, the listener has been called once, and refreshComplete still leads to a reset. A further case calls refreshComplete mid-drag, then sends a small move and a release, and expects the content at 0 with no new pull.

@@ -2,7 +2,9 @@
  * Wraps one content view with a header above it; moveTo sets both translations from currentPos.
  * onInterceptTouchEvent takes the gesture once a downward pull past touchSlop begins while the
  * content cannot scroll up. onTouchEvent then moves the content and, on release, picks either a
- * refresh or a return to 0. animateTo cancels any earlier animator, so only one at a time drives
+ * refresh or a return to 0. With dragWhileRefreshing set, a drag can also begin during a refresh:
+ * such a held drag moves the content between 0 and refreshPos, settles at the nearer of the two
+ * and leaves state alone. animateTo cancels any earlier animator, so only one at a time drives
  * currentPos.
  */
 package com.ralribex.huaxia.ui.common.pulltorefresh
@@ -24,7 +26,7 @@
  * Pull-to-refresh around one content view (the layout's child). Pulling down while the content
  * is at its top moves it down by half the finger's travel and shows the header above it; letting
  * go past the header's height starts a refresh, which holds the content there until
- * refreshComplete.
+ * refreshComplete, unless dragWhileRefreshing lets the user push it back up in the meantime.
  */
 class RefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -52,6 +54,20 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
+     * Whether the current drag began during a refresh. It only means something while dragging is
+     * true, and such a drag never changes state.
+     */
+    private var heldDrag = false
+
+    /**
+     * Whether the user may move the content while a refresh runs: up to push the header out of
+     * sight, and down again from the content's top to bring it back. The refresh goes on either
+     * way. The default, false, keeps the content at the refresh position until refreshComplete.
+     * A change made during a drag applies from the next one.
+     */
+    var dragWhileRefreshing = false
+
+    /**
      * This is the first child that is not the header, and null when there is none, in which case
      * only the header moves.
      */
@@ -86,6 +102,13 @@
     fun refreshComplete() {
         // Calls made while not refreshing are ignored, so repeated calls do nothing.
         if (state != State.REFRESHING) return
+        if (dragging && heldDrag) {
+            // The refresh this drag belongs to is over, so the drag ends with it and the return
+            // animation has the content to itself. Moving downY makes a new pull in the same
+            // gesture travel past touchSlop again.
+            dragging = false
+            downY = lastY
+        }
         state = State.COMPLETE
         refreshHeader?.complete()
         animateTo(0f) { reset() }
@@ -120,28 +143,62 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging && canStartPull(ev)) startPull(ev)
                 if (dragging) {
-                    // Half the travel is added and the result is clamped at 0. E.g. currentPos 30
-                    // and a 100 px move up give max(0, -20) = 0.
-                    moveTo(max(0f, currentPos + (ev.y - lastY) * DRAG_RATE), true)
+                    moveTo(dragTarget(ev.y - lastY), true)
                     lastY = ev.y
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
-                // E.g. with a header 180 px tall, a release at 200 refreshes, while one at 150
-                // animates back to 0 and then resets.
-                if (currentPos >= refreshPos) startRefresh() else animateTo(0f) { reset() }
+                settle()
             }
         }
         return true
     }
 
     /**
-     * A null content counts as being at its top, since null != true; a refresh in progress blocks
-     * new pulls.
-     */
-    private fun canStartPull(ev: MotionEvent) = state != State.REFRESHING &&
-            ev.y - downY > touchSlop && content?.canScrollVertically(-1) != true
+     * A null content counts as being at its top, since null != true. A refresh in progress blocks
+     * new pulls, but dragWhileRefreshing allows a held drag instead.
+     */
+    private fun canStartPull(ev: MotionEvent): Boolean {
+        val travel = ev.y - downY
+        if (state == State.REFRESHING) return dragWhileRefreshing && canStartHeldDrag(travel)
+        return travel > touchSlop && content?.canScrollVertically(-1) != true
+    }
+
+    /**
+     * Up needs an offset to undo, and down needs room below refreshPos with the content at its
+     * top. Any other move is left to the content, so it scrolls as usual.
+     */
+    private fun canStartHeldDrag(travel: Float) = when {
+        travel < -touchSlop -> currentPos > 0f
+        travel > touchSlop -> currentPos < refreshPos && content?.canScrollVertically(-1) != true
+        else -> false
+    }
+
+    /**
+     * An ordinary pull adds half the travel and is clamped at 0. E.g. currentPos 30 and a 100 px
+     * move up give max(0, -20) = 0. A held drag adds the travel in full, like a scroll, and stops
+     * at refreshPos as well.
+     */
+    private fun dragTarget(travel: Float): Float {
+        if (!heldDrag) return max(0f, currentPos + travel * DRAG_RATE)
+        // The content can be caught on its way back to refreshPos, e.g. at 190 when that is 180;
+        // currentPos is then the limit, so that it does not jump.
+        return (currentPos + travel).coerceIn(0f, max(refreshPos, currentPos))
+    }
+
+    /**
+     * Picks where the content goes on release. E.g. with a header 180 px tall, a pull released at
+     * 200 refreshes, while one at 150 animates back to 0 and then resets. A held drag released at
+     * 120 returns to 180 and one at 60 goes to 0, and the refresh goes on in both cases.
+     */
+    private fun settle() {
+        when {
+            heldDrag -> animateTo(if (currentPos >= refreshPos / 2) refreshPos else 0f) {}
+            currentPos >= refreshPos -> startRefresh()
+            else -> animateTo(0f) { reset() }
+        }
+    }
 
     private fun startPull(ev: MotionEvent) {
         dragging = true
@@ -149,7 +206,8 @@
         // A drag can catch the content mid-animation; cancelling keeps that animation's onEnd,
         // such as reset, from running.
         animator?.cancel()
-        if (state != State.PULL) {
+        heldDrag = state == State.REFRESHING
+        if (!heldDrag && state != State.PULL) {
             state = State.PULL
             refreshHeader?.pull()
         }
